The toast window is always pinned to the centre of the screen. Callers that want it near the top or bottom, like a platform toast, have no way to ask for that. They should be able to choose a gravity and x/y offsets for later shows, with centred placement kept as the default.

Both display paths hard-code placement today. `createLegacyLayoutParams` sets `layoutParams.gravity = Gravity.CENTER`. `showInDialogWindow` sets `params.gravity = Gravity.CENTER` on the dialog window's attributes. Neither path sets an x or y offset, so every toast lands in the middle of the Activity. That often covers the content the user is looking at. A platform `Toast` lets callers move it with gravity and offsets, and this class has no equivalent.

I want one placement setting that both paths read. The natural shape is a `setGravity(gravity, xOffset, yOffset)` method that mirrors the familiar toast API. It stores three fields that default to `Gravity.CENTER`, 0 and 0. The legacy path then copies them into `gravity`, `x` and `y` on its `WindowManager.LayoutParams`. The dialog path copies them into the same three attributes before `window.setAttributes`. Adding gravity arguments to `show` would widen an already long signature for a setting that rarely changes between shows, so a persistent setter fits better.

The class documentation promises that fields change only on the main thread. So the setter uses the same pattern as `show` and `dismiss`: it runs immediately on the main looper and otherwise posts to `mHandler`. Because posts from one thread stay in order, a `setGravity` followed by a `show` from a worker thread still applies the new placement to that show. The setting affects only later shows and does not move a toast that is already on screen. The setter's documentation has to say that. `clearState` must not reset the placement, since it is configuration and not per-show state. The comment in the legacy builder says "The window is centered", which becomes false and needs rewording.

A test should check that with no setter call, both paths still produce gravity `Gravity.CENTER` with x = 0 and y = 0, which is exactly today's result. After `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200)`, the next show's layout params should carry that gravity and y = 200 on both the pre-O and O+ paths. Existing callers never call the setter, so they keep the centred toast.

@@ -37,6 +37,10 @@
     private boolean isShowing;
     private Runnable mAutoDismissRunnable;
     private DismissCallback mDismissCallback;
+    /** Placement applied to the window on each show; centered with no offset by default. */
+    private int mGravity = Gravity.CENTER;
+    private int mXOffset;
+    private int mYOffset;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -171,16 +175,35 @@
         }
     }
 
+    /**
+     * Sets where later toasts are placed, like Toast#setGravity. A toast already on screen is not
+     * moved; the placement takes effect on the next show.
+     */
+    public void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        final Runnable action = () -> {
+            mGravity = gravity;
+            mXOffset = xOffset;
+            mYOffset = yOffset;
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private WindowManager.LayoutParams createLegacyLayoutParams() {
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // The window is centered, sized to its content, and neither takes focus nor receives
-        // touches.
+        // The window is placed by the configured gravity and offsets, sized to its content, and
+        // neither takes focus nor receives touches.
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = mGravity;
+        layoutParams.x = mXOffset;
+        layoutParams.y = mYOffset;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return layoutParams;
@@ -218,7 +241,9 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         final WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
+        params.gravity = mGravity;
+        params.x = mXOffset;
+        params.y = mYOffset;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Reuses the platform's toast enter and exit animation.
